A User that goes through a Parcel comes back incomplete. The password hash and the last online login time are never written, so the copy has both set to null. Code that checks a password against the stored hash, or reads the last online login time, then fails or behaves wrongly on the copy. A parcelled User should carry both values unchanged, and every other field should round-trip as it does today.

Today writeToParcel writes eleven strings, from userId to userToken, then three boolean ints and the loginType int. User(Parcel) reads them back in the same order. The comment above the writes already admits that passWordMD5 and lastOnlineLoginTime are left out. Both fields are real state. passWordMD5 can be set on its own through setPassWordMD5, and the user manager compares a saved user's getPassWordMD5() against a hash it computes when checking a password. It also reads getLastOnlineLoginTime() from the last logged-in user. A User that probably crossed an Intent or Binder boundary reaches those paths with null, and getPassWordMD5().equals(...) throws a NullPointerException. The cause is simply that the Parcel layout omits two fields.

The fix is to write both fields and read them back in matching positions. I put them right after userToken, before the ints. That keeps all the strings together and makes the order easy to check against the reader. Another option the code suggests is to rebuild passWordMD5 in the constructor by calling setPassWord, or by hashing passWord again. I reject it. The constructor's own comment says it assigns fields directly on purpose. A rebuilt hash would also be wrong whenever setPassWordMD5 set a value that does not match passWord, which the field's documentation explicitly allows. Copying the value as it stands is the only faithful choice. lastOnlineLoginTime cannot be derived from anything else, so it has to be written.

writeString and readString both handle null, so a User whose hash or online time was never set still round-trips with null in those fields. Writer and reader have to change together. If only one side changes, every later value shifts: the isSavePassWord int would be read from a string slot and the flags would come out wrong. The Parcel only carries data between components of the running app and is never saved, so changing its layout affects no persisted format. describeContents, CREATOR and the boolean and loginType handling stay as they are. I also update the writer's comment, which currently says these fields are not written, and the constructor's javadoc, which should say that the hash is carried over and not recomputed.

Take a User with passWord "abc", passWordMD5 set through setPassWordMD5 to some hex string H, lastOnlineLoginTime set to a timestamp string T, and autoLogin true. Under the current lines, the copy has passWord "abc", autoLogin true, passWordMD5 null and lastOnlineLoginTime null. Under the new lines, the copy has passWordMD5 H and lastOnlineLoginTime T, with autoLogin still true and loginType unchanged. A fresh new User() still comes back with null strings, false flags and ONLINE_LOGIN, exactly as before.

A test should write a fully populated User to a Parcel, reset the data position and read it back through CREATOR. It should check that passWordMD5 and lastOnlineLoginTime match, including a hash that deliberately differs from the MD5 of passWord, to prove it is not recomputed. It should also check that the three booleans and OFFLINE_LOGIN survive, which shows the later fields stayed aligned. A second case with both new fields null should confirm they come back null.

@@ -208,8 +208,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in a fixed order that User(Parcel) reads back one for one. Add, drop
-		// or move a field in both places together. passWordMD5 and lastOnlineLoginTime are not
-		// written, so a copy read from the Parcel has them null.
+		// or move a field in both places together. passWordMD5 and lastOnlineLoginTime are written
+		// as they stand, so a copy read from the Parcel keeps them, null included.
 		dest.writeString(userId);
 		dest.writeString(userName);
 		dest.writeString(passWord);
@@ -221,6 +221,8 @@
 		dest.writeString(regDate);
 		dest.writeString(serverStatus);
 		dest.writeString(userToken);
+		dest.writeString(passWordMD5);
+		dest.writeString(lastOnlineLoginTime);
 		// Each boolean is written as 1 or 0, and the Parcel constructor treats only 1 as true.
 		dest.writeInt(isSavePassWord?1:0);
 		dest.writeInt(autoLogin?1:0);
@@ -247,7 +249,8 @@
 	
 	/**
 	 * Assigns fields directly instead of calling the setters, so the password read here is not
-	 * hashed again through setPassWord.
+	 * hashed again through setPassWord and passWordMD5 keeps the value that was written, even
+	 * when it disagrees with passWord.
 	 */
 	public User(Parcel pl){
 		userId = pl.readString();
@@ -261,6 +264,8 @@
 		regDate = pl.readString();
 		serverStatus = pl.readString();
 		userToken = pl.readString();
+		passWordMD5 = pl.readString();
+		lastOnlineLoginTime = pl.readString();
 		isSavePassWord = (pl.readInt()==1);
 		autoLogin = (pl.readInt()==1);
 		isRememberUSerName = (pl.readInt()==1);
